The class comments say that null fields are not submitted, so setting only the changed fields sends only those. Nothing helps a caller get there, though. The profile edit screen copies the loaded values into its request, so untouched values count as set and go out along with the real changes. We want to be able to compare a filled-in request with the previously saved values and get a request holding only what differs, and to ask whether a request has anything to send. Existing callers and the JSON keys must stay as they are.

The request carries the profile as plain Strings, and its header comment states the contract: with Gson's default settings a null field is omitted, so a caller who sets only the changed fields sends only those. The class comment says the same in Chinese. The contract is sound, but the class leaves all of the work to the caller. To benefit from it, a screen has to remember what each value was and decide field by field whether to set it.

The edit screen shows why that matters. EditInformationActivity keeps one request and copies avatar, bio, stature, education, marry, nativeX, nation, house and car into it from the loaded profile, then sets the nickname from the input box. Every one of those that was present in the profile is non-null, so it is submitted whether or not the user touched it. Someone who only corrects a nickname still resubmits the bio, and could overwrite a newer value saved from another device in the meantime.

I want the comparison to live in this class, because it owns the rule that null means "do not send" and it knows the full set of fields. A method that takes an earlier request and returns a new one with only the differences fits that rule directly. Comparing against UserInfoBean is tempting, since the header says its field names match, but it would tie the request to the read model. Two requests compare the same fields one to one, and a screen can fill a second one from the profile the way it fills the first. Having each setter track changes is worse: the prefill goes through the setters too, so every prefilled value would look like a change.

The result is a separate object and neither input is modified. The form keeps its complete state, so if a save fails the user can edit further and the difference can be computed again from the same two requests. It also leaves the validation alone: SaveUserInfoPresenter checks gender, nickname and marry for emptiness, and a reduced request could fail those checks simply because nothing had changed. Any caller that validates should do so on the full request and reduce it afterwards.

Take a saved request with nickname "Lin" and bio "hello", and a current one with nickname "Lina" and bio "hello". Today the current request is sent as it stands, with both nickname and bio. The reduced request has nickname "Lina" and a null bio, so only the nickname goes out. If the nickname is also still "Lin", both fields become null, the emptiness check answers true, and the caller can skip the save.

Three edge cases need a firm rule. A field that is null in the current request stays null even if the saved one has a value, because null already means "leave it alone" here. A bio cleared from "hello" to "" is a real change, so the empty string has to survive. For the same reason the emptiness check tests for null only; treating "" as nothing would lose a deliberate clearing. If the saved value is null and the current one is "", they differ and "" is kept, which is what gets sent today as well.

Age, stature and weight are Strings as well, and nothing parses them. I compare them as text, so "60" and "60.0" count as different. At worst that sends a value that is numerically the same, which is harmless, and it avoids inventing a number format here. The comment above those fields should say so. The saved request must also be a distinct object, since comparing a request with itself always yields nothing.

Tests should pin down that every one of the fifteen fields is carried over when it differs, because a forgotten field would silently never be saved. They should also cover the null and "" cases, an all-equal pair giving an empty result, and both inputs being unchanged afterwards. No field is renamed or introduced, so the JSON keys stay the same, and screens that never ask for the difference send what they send now.

@@ -4,12 +4,14 @@
  * The field names match the profile fields of UserInfoBean, including the native mapping, so the
  * same keys are used when a profile is read and when it is saved. With Gson's default settings a
  * null field is omitted from the JSON, so setting only the changed fields sends only those.
+ * changesFrom derives such a request from one that was filled in completely.
  */
 package com.android.youth.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 //保存基本资料，null的项不提交
+//changesFrom只保留改动的项，isEmpty判断是否没有要提交的项
 public class SaveUserBasicRequest {
 
     private String nickname;
@@ -18,7 +20,8 @@
     private String bio;
     /**
      * Age, height and weight are Strings here even though they hold numbers, so nothing parses or
-     * range-checks them before sending.
+     * range-checks them before sending. changesFrom compares them as text too, so "60" and "60.0"
+     * count as different.
      */
     private String age;
     private String stature;
@@ -37,6 +40,45 @@
     private String house;
     private String car;
 
+    /**
+     * Returns a new request holding only the fields whose value here differs from the one in saved;
+     * the others are null and so are not sent. A field that is null here stays null, while one
+     * cleared to "" is kept. saved must be a separate object; neither request is modified.
+     */
+    public SaveUserBasicRequest changesFrom(SaveUserBasicRequest saved) {
+        SaveUserBasicRequest changes = new SaveUserBasicRequest();
+        changes.nickname = changed(nickname, saved.nickname);
+        changes.avatar = changed(avatar, saved.avatar);
+        changes.gender = changed(gender, saved.gender);
+        changes.bio = changed(bio, saved.bio);
+        changes.age = changed(age, saved.age);
+        changes.stature = changed(stature, saved.stature);
+        changes.weight = changed(weight, saved.weight);
+        changes.education = changed(education, saved.education);
+        changes.marry = changed(marry, saved.marry);
+        changes.place = changed(place, saved.place);
+        changes.nativeX = changed(nativeX, saved.nativeX);
+        changes.mothincome = changed(mothincome, saved.mothincome);
+        changes.nation = changed(nation, saved.nation);
+        changes.house = changed(house, saved.house);
+        changes.car = changed(car, saved.car);
+        return changes;
+    }
+
+    /**
+     * True when every field is null, so there is nothing to send. A field set to "" counts as set.
+     */
+    public boolean isEmpty() {
+        return nickname == null && avatar == null && gender == null && bio == null
+                && age == null && stature == null && weight == null && education == null
+                && marry == null && place == null && nativeX == null && mothincome == null
+                && nation == null && house == null && car == null;
+    }
+
+    private static String changed(String value, String savedValue) {
+        return value == null || value.equals(savedValue) ? null : value;
+    }
+
     public String getNickname() {
         return nickname;
     }
